The channel editor and exclusive feed tests can stay green when the thing they describe did not happen. The cancel test never confirms that a channel was removed before cancelling. The refusal to remove the last channel is judged by its toast alone, and so is part of the repeated like. The locked channel only has to avoid one particular page. Please make these cases prove the real outcome: what is listed, what is stored, which page is open, and what the editor shows when opened again after a save or a cancel. No existing check should go.

The weakest case is the cancelled edit. It opens the editor, taps `ivTag` twice, taps `iv_cancel`, and then waits until 智汇金股 stands before 龙头风向标 and `_labs` is empty. Both conditions describe an untouched editor just as well as a restored one. Nothing between the taps and the cancel looks at the screen, so the test cannot tell "removed and put back" from "never removed".

Take that input concretely. Suppose the two `ivTag` taps have no effect. The texts still hold 智汇金股 ahead of 龙头风向标, `mine("13850067002", "_labs")` is empty, and the present lines pass. With the new lines, the first removal waits for the second channel to become the first one listed. That never happens, so the assertion fails with the list it was trying to shorten.

To do that I need the channels on screen in their order, without headings or buttons. I keep the five channel names in a constant and filter `phone.texts()` down to them with `retainAll`, which preserves screen order and any repeats. The order carries the information: the present cancel check relies on position, which suggests that a removed channel moves behind the kept ones instead of leaving the screen. Asking whether a name is merely present would therefore probably prove nothing in the editor.

The removal step becomes one helper that remembers the list, taps the first `ivTag`, and waits for the former second entry to come first. It returns the name it removed. I considered comparing the complete list against an expected one after each tap, but that would fix where the editor puts removed channels, and I have no reason to pin that down here. Checking that the next channel moves up is enough to prove the removal, and it holds whether the removed one goes to the end or disappears.

The saved edit has the same gap in a milder form. Four taps are followed by a fifth, and the toast 亲，最低保留一个独家哦！ is the only immediate evidence that the last channel is kept. An editor that showed the toast and also moved the channel would get past that line, although the later check that `_labs` equals `List.of(6L, "labs")` would probably catch it. I want the failure at the place where it happens, so after the refused tap the first listed channel must still be 龙头风向标. The four earlier removals are each confirmed by the helper as well.

That test also ends without ever going back into the editor. It shows that the choice reaches 我的订阅, but not that the editor reads the saved choice back. Opening it again at the end and waiting for 龙头风向标 to be listed first closes the loop. I wait here instead of asserting at once, because a freshly opened editor probably loads its list asynchronously.

For the cancel case I record the order once editing has begun and require exactly that order after `iv_cancel`. The existing comparison of two names stays. On its own it would accept a list in which some other channel came back in the wrong position. Comparing with the recorded order covers every channel, and it does so without writing into the test an order that belongs to the server's data.

A cancel can also leave something behind that only shows later, for example on the tab or in the next edit. So the test then goes back, waits for 行业研究, 每日必读 and 战队内参 on the tab, opens the editor again and removes one channel. That channel must be the same one that was removed first before the cancel. Finally it saves and waits for `_labs` to be filled, which shows that a cancelled edit does not block a later one. The check that nothing is stored stays directly after the cancel, before this second edit, because afterwards it would no longer be true.

The like test describes a like as stored once, yet it only asks whether the stored values contain a104. If a refused second like still wrote another entry, say from `[a104]` to `[a104, a104]`, then `contains` would remain true, and with `like_num` still at `likes + 1` the present lines would pass. I keep the stored values from after the first like and require equality after the second tap and its pause. The two lists differ in that example, so the new line fails. Comparing whole values also spares me from assuming how many columns `mine` returns.

The locked channel has an open-ended negative check: the top page must not be an `OthherArticleActivity`. Any other page opened behind the notice would satisfy it. I remember the page on top before tapping 战队内参 and use `assertSame` afterwards, so that opening anything at all is a failure. The dialog check and the old negative check both remain. I leave the kind of dialog alone, since the purpose here is to show that the channel does not open.

Opening the editor now happens four times, so that sequence goes into a helper too: tap 更多独家, confirm `ChanalEditeActivity` is on top, wait for 龙头风向标 and enter editing. The cancel test gains the page check this way, which it lacks today. That matters because 更多独家 is tapped on a tab that may list the same channel names, and a tap that did nothing could otherwise be mistaken for an open editor.

One assumption should be confirmed when this runs: that the five names are all the channels a new account has in the editor. Four removals leaving a single one fits that count. If the server's data gained a sixth channel missing from the constant, removing it would not change the filtered list and the helper would fail with a message showing that list. I prefer that to a quiet pass, and the correction would be one more name in one place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.viewpager.widget.ViewPager;
@@ -10,11 +11,38 @@
 import com.syderel.zixun.activity.OthherArticleActivity;
 import com.syderel.zixun.activity.VeryDayReadActivity;
 import com.weldenia.common.ui.dialog.LockNoticeDialog;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 
 /** The news tab, the exclusive feed and the channel editor. */
 public class NewsTabTest extends NewsBase {
+  /** The channels of a new account, in no particular order. */
+  private static final List<String> CHANNELS = List.of("行业研究", "每日必读", "智汇金股", "战队内参", "龙头风向标");
+
+  /** The channels on the screen, in the order they are shown. */
+  private List<String> shownChannels() {
+    List<String> shown = new ArrayList<>(phone.texts());
+    shown.retainAll(CHANNELS);
+    return shown;
+  }
+
+  /** Opens the channel editor from the tab and starts editing. */
+  private void openEditor() {
+    tap("更多独家");
+    assertTrue(phone.top() instanceof ChanalEditeActivity);
+    waitFor("龙头风向标");
+    phone.tap(phone.byId("iv_edite"));
+  }
+
+  /** Removes the editor's first channel, checks that the next one moves up, and returns the removed one. */
+  private String removeFirstChannel() {
+    List<String> before = shownChannels();
+    phone.tap(phone.byId("ivTag"));
+    assertTrue("nothing removed from " + before, phone.waitUntil(() -> shownChannels().indexOf(before.get(1)) == 0, 5000));
+    return before.get(0);
+  }
+
   /** 独家 shows the server's channels and hot articles; 新闻 switches to the five news lists. */
   @Test
   public void newsTabExclusiveThenNews() {
@@ -49,9 +77,11 @@
     phone.tap(in("ll_praise", "半导体设备国产替代加速"));
     assertTrue(phone.waitUntil(() -> mine("13850066001", "_like").contains("a104"), 5000));
     waitFor(String.valueOf(likes + 1));
+    List<?> stored = mine("13850066001", "_like");
     phone.tap(in("ll_praise", "半导体设备国产替代加速"));
     phone.waitMs(500);
     assertEquals("不能重复点赞", Phone.toast());
+    assertEquals(stored, mine("13850066001", "_like"));
     assertEquals(likes + 1, ((Number) row("articles", "id", 104).get("like_num")).longValue());
   }
 
@@ -65,8 +95,10 @@
     assertTrue(phone.texts().containsAll(List.of("01", "年末资金面分析：跨年行情的三条主线", "指数波段：上证3300点附近的应对")));
     assertFalse(phone.texts().contains("半导体设备国产替代加速"));
     phone.back();
+    Object tab = phone.top();
     tap("战队内参");
     assertTrue(phone.dialog() != null);
+    assertSame("a locked channel opens no page", tab, phone.top());
     assertFalse(phone.top() instanceof OthherArticleActivity);
   }
 
@@ -74,13 +106,11 @@
   @Test
   public void channelsEditedAndSaved() {
     news("13850067001");
-    tap("更多独家");
-    assertTrue(phone.top() instanceof ChanalEditeActivity);
-    waitFor("龙头风向标");
-    phone.tap(phone.byId("iv_edite"));
-    for (int i = 0; i < 4; i++) phone.tap(phone.byId("ivTag"));
+    openEditor();
+    for (int i = 0; i < 4; i++) removeFirstChannel();
     phone.tap(phone.byId("ivTag"));
     assertEquals("亲，最低保留一个独家哦！", Phone.toast());
+    assertEquals("龙头风向标", shownChannels().get(0));
     phone.tap(phone.byId("tv_ok"));
     assertTrue(phone.waitUntil(() -> mine("13850067001", "_labs").equals(List.of(6L, "labs")), 5000));
     phone.back();
@@ -88,22 +118,33 @@
     assertTrue(phone.texts().containsAll(List.of("龙头风向标", "更多独家")));
     tap("我的订阅");
     waitFor("龙头风向标：本周复盘");
+    // Opened again, the editor lists the saved channel ahead of the removed ones.
+    openEditor();
+    assertTrue(phone.texts().toString(), phone.waitUntil(() -> shownChannels().indexOf("龙头风向标") == 0, 5000));
   }
 
-  /** Cancelling the edit puts the channels back and saves nothing. */
+  /** Cancelling the edit puts the channels back in their order and saves nothing; a later edit starts from the full list. */
   @Test
   public void channelEditCancelled() {
     news("13850067002");
-    tap("更多独家");
-    waitFor("龙头风向标");
-    phone.tap(phone.byId("iv_edite"));
-    phone.tap(phone.byId("ivTag"));
-    phone.tap(phone.byId("ivTag"));
+    openEditor();
+    List<String> before = shownChannels();
+    String first = removeFirstChannel();
+    removeFirstChannel();
     phone.tap(phone.byId("iv_cancel"));
     assertTrue(phone.texts().toString(), phone.waitUntil(() -> {
       List<String> t = phone.texts();
       return t.contains("龙头风向标") && t.indexOf("智汇金股") < t.indexOf("龙头风向标");
     }, 5000));
+    assertTrue("not back to " + before, phone.waitUntil(() -> shownChannels().equals(before), 5000));
     assertTrue(mine("13850067002", "_labs").isEmpty());
+    phone.back();
+    assertFalse(phone.top() instanceof ChanalEditeActivity);
+    assertTrue(phone.texts().toString(), phone.waitUntil(() -> phone.texts().containsAll(List.of("行业研究", "每日必读", "战队内参")), 5000));
+    // The next edit finds the same first channel, and this time it is saved.
+    openEditor();
+    assertEquals(first, removeFirstChannel());
+    phone.tap(phone.byId("tv_ok"));
+    assertTrue(phone.waitUntil(() -> !mine("13850067002", "_labs").isEmpty(), 5000));
   }
 }
